A bubble click can lead either to a page or to a URL, but nothing ties the two destinations together. When an event that already has one destination is given the other, both stay set and both are sent, so whoever reads the analytics cannot tell where the user went. Callers need a way to give a click exactly one destination whatever it held before, and a way to ask which destinations an event currently holds, including whether it holds both. Existing setters, fluent calls and the JSON written for events must behave as they do today.

The class is a plain payload holder. The header comment says that each field is bound to a snake_case JSON key, that setters and with* methods write the same instance fields, and that nothing checks whether both destinations are set at once. That last remark is an honest admission of a gap. A click goes to one place, yet the object can claim two, and it offers no help in noticing or avoiding it.

The cause is easy to see in the mutators. setPageDestination assigns pageDestination and nothing else, setUrlDestination assigns urlDestination and nothing else, and the fluent pair does the same before returning this. Each is reasonable on its own. Together they mean that changing your mind about the destination takes two calls: one to set the new value and one to null out the old one. The second call is the one people forget, because the code looks complete without it.

Take new BubbleClick().withPageDestination("offers").withUrlDestination("/promo"). Under the present lines, getPageDestination returns "offers" and getUrlDestination returns "/promo", so with default Gson settings both keys are written. If the second call was meant to replace the first, the event is wrong and nothing says so. With the new fluent method, withPageDestination("offers").withOnlyUrlDestination("/promo") leaves the page null and the URL "/promo", and default Gson settings skip the null field.

The tempting fix is to make the existing setters exclusive, so that setting a URL always clears the page. I reject that. The header promises that setters and with* calls mix in any order, and some callers may fill both fields on purpose, for example a page inside the app plus a web fallback. Silently dropping one of the two would change what those callers send. Whether any do this still has to be checked, but the safe choice does not depend on the answer.

Throwing when both are set is also out. It would turn an event that is accepted today into an exception, and an analytics payload is a poor place to fail a user's click. It would also make the order of two legal calls decide whether the program runs. So the plain methods keep their independent behaviour, and the exclusive behaviour gets its own names: setOnlyPageDestination and setOnlyUrlDestination, with withOnlyPageDestination and withOnlyUrlDestination as the fluent forms.

The fluent forms call the matching setters instead of repeating the two assignments. The rest of the class assigns directly in its with* methods, which is fine for a single field. Here there is a rule, namely that the other destination goes away, and I want it written once per destination so that the setter and the fluent form cannot drift apart. They still return this, so they chain like every other with* method.

For the question of what an event holds, I add a nested enum, DestinationKind, with NONE, PAGE, URL and BOTH, and a getDestinationKind method. Four values cover every combination of two nullable fields, so there is no fallthrough case to explain. A pair of boolean checks would give the same information, but each caller would then have to combine them, and the case that matters most, both set, would be the easiest to overlook.

I also add hasConflictingDestinations, which simply asks whether the kind is BOTH. It is the check a caller is most likely to want just before handing the event over, and it reads better in a condition than an enum comparison. It only reports; it does not repair, because the class has no basis for deciding which of two values is the right one. That decision belongs to the code that built the event.

The kind is worked out on each call and not stored. A stored field would need updating in every mutator and would be stale on an object that Gson fills directly, since Gson writes fields without going through setters. It could also end up in the JSON. Deriving it from the two strings avoids all of that: the payload keeps exactly the keys it has now, because neither a nested type nor a method is something Gson serializes as an instance field.

What counts as set needs a firm definition, and I use non-null. That matches the moment when default Gson settings write a key, so the kind describes what the receiver will see. An empty string therefore counts as set: setPageDestination("") followed by setUrlDestination("/promo") gives BOTH. Treating empty as absent would be friendlier in some cases, but it would call an event clean while it still carries two keys, which is the very confusion I am trying to remove.

Null arguments to the exclusive methods deserve a sentence of documentation. setOnlyPageDestination(null) clears the URL and sets the page to null, so the event ends up with kind NONE. This follows directly from the two assignments and gives callers a way to drop the destination altogether, without a separate method for it. I would not reject null there, because the plain setters accept it too.

The header comment has to move with this. It says that calls can be mixed in any order, which is no longer the whole truth once some methods clear a second field: withUrlDestination after withOnlyPageDestination brings the conflict back, while the reverse order does not. It also says the class does not check agreement, and now there is a method that reports it. I reword both statements, and I give the four plain destination methods short comments that point to the exclusive alternative, since that is where a reader makes the choice.

Tests should pin the four kinds first: a fresh event is NONE, one value gives PAGE or URL, and both give BOTH with hasConflictingDestinations returning true. Next come the exclusive methods, each starting from an event that already holds the other destination, and each checked through the getters for the new value and the cleared one. The null argument and the empty string belong in the same group, because both are choices someone could later reverse without noticing.

Two more tests guard compatibility. One calls the plain setters in both orders and asserts that both values survive, so nobody makes them exclusive by accident. The other serializes an event with default Gson settings and confirms that no key for the kind shows up, and that after withOnlyUrlDestination the page key is absent. Reading JSON that carries both destinations and asking for the kind should give BOTH, which confirms that the answer comes from the fields and not from the history of calls.

@@ -2,8 +2,9 @@
  * Holds the payload of a bubble click: bubble and card identities, a page and a URL destination,
  * and a list of extra parameters, each bound by @SerializedName to a snake_case JSON key. Getters,
  * setters and fluent with* methods all read or write the same instance fields, so setters and
- * with* calls can be mixed in any order on one object. This class does not check that the fields
- * agree with each other, such as whether both destinations are set at once.
+ * with* calls can be mixed on one object. Order matters between the destinations: the methods with
+ * Only in their name clear the other destination, while the plain ones leave it in place. Setting
+ * both destinations is never rejected; hasConflictingDestinations reports it.
  */
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics.useraction;
 
@@ -20,6 +21,18 @@
 public class BubbleClick extends AnalyticsEvent
 {
 
+    /**
+     * Tells which destination fields are set. A field counts as set when it is not null, even if it
+     * is empty, which is also when default Gson settings write its key.
+     */
+    public enum DestinationKind
+    {
+        NONE,
+        PAGE,
+        URL,
+        BOTH
+    }
+
     @SerializedName("bubble_identity")
     @Expose
     private BubbleIdentity bubbleIdentity;
@@ -55,6 +68,19 @@
         return cardIdentity;
     }
 
+    /**
+     * Worked out from the two destination fields on every call, so it also holds for events read
+     * from JSON and adds nothing to the JSON that is written.
+     */
+    public DestinationKind getDestinationKind()
+    {
+        if (pageDestination == null)
+        {
+            return urlDestination == null ? DestinationKind.NONE : DestinationKind.URL;
+        }
+        return urlDestination == null ? DestinationKind.PAGE : DestinationKind.BOTH;
+    }
+
     public String getPageDestination()
     {
         return pageDestination;
@@ -63,6 +89,14 @@
     public String getUrlDestination()
     {
         return urlDestination;
+    }
+
+    /**
+     * True when a page and a URL are both set, so the event does not say where the click led.
+     */
+    public boolean hasConflictingDestinations()
+    {
+        return getDestinationKind() == DestinationKind.BOTH;
     }
 
     /**
@@ -84,11 +118,37 @@
         this.cardIdentity = cardIdentity;
     }
 
+    /**
+     * Makes the page the only destination by clearing the URL. Passing null leaves the event with
+     * no destination.
+     */
+    public void setOnlyPageDestination(String pageDestination)
+    {
+        this.pageDestination = pageDestination;
+        this.urlDestination = null;
+    }
+
+    /**
+     * Makes the URL the only destination by clearing the page. Passing null leaves the event with
+     * no destination.
+     */
+    public void setOnlyUrlDestination(String urlDestination)
+    {
+        this.urlDestination = urlDestination;
+        this.pageDestination = null;
+    }
+
+    /**
+     * Leaves any URL destination in place; setOnlyPageDestination clears it.
+     */
     public void setPageDestination(String pageDestination)
     {
         this.pageDestination = pageDestination;
     }
 
+    /**
+     * Leaves any page destination in place; setOnlyUrlDestination clears it.
+     */
     public void setUrlDestination(String urlDestination)
     {
         this.urlDestination = urlDestination;
@@ -117,12 +177,30 @@
         return this;
     }
 
+    public BubbleClick withOnlyPageDestination(String pageDestination)
+    {
+        setOnlyPageDestination(pageDestination);
+        return this;
+    }
+
+    public BubbleClick withOnlyUrlDestination(String urlDestination)
+    {
+        setOnlyUrlDestination(urlDestination);
+        return this;
+    }
+
+    /**
+     * Leaves any URL destination in place; withOnlyPageDestination clears it.
+     */
     public BubbleClick withPageDestination(String pageDestination)
     {
         this.pageDestination = pageDestination;
         return this;
     }
 
+    /**
+     * Leaves any page destination in place; withOnlyUrlDestination clears it.
+     */
     public BubbleClick withUrlDestination(String urlDestination)
     {
         this.urlDestination = urlDestination;
